Going back to a bottom-bar tab is the most frequent thing a user does in the main screen, and it is only fast if the page built on the first visit is shown again. The tests claim this reuse but check just the type of page shown and how many pages are held, so a slowdown that rebuilds a page on every visit would pass. Make the tests fail when a return visit, a tap on the selected tab, or a visit after the activity is recreated builds a tab's page again. App behaviour stays unchanged.

The hot path here is the tab switch. The first visit to a tab has to pay for creating a fragment and inflating its layout; every later visit should cost little more than changing what is visible. The existing test states that intent in a comment, saying each tab is created once and reused afterwards, but the assertion under it only compares the size of the fragment manager's list with 4. That is a count, and a count says nothing about whether the four objects are the ones built first.

The loop over the tabs has the same blind spot. After each tap it compares the class of the visible fragment with the expected class, and then the selected item id. A freshly constructed HomeFragment has exactly the same class as the one the activity opened with, so the return to home at the end of the list passes whether the page was reused or thrown away and built anew. No line there holds on to an instance to compare with later.

Take a concrete regression: on a return visit the old fragment of that tab is removed and a new one is added. The activity opens on home, the loop taps care schedule, power consumables, service and home. The last tap swaps one HomeFragment for another. The present checks see HomeFragment as the visible class, the home id as selected, and 4 fragments held, so they pass. With the page kept from the opening and compared by identity, the first lap's home entry is a different fragment and the comparison fails at once.

A second regression is subtler: the fragment survives but its view is destroyed while hidden and inflated again on return. The count is still 4 and even the fragment identity holds, yet inflation, a large part of the cost, is paid on each switch. So I want to compare the root view as well as the fragment. I record both in a small Page holder at the moment the tab is visible, because asking a hidden fragment for its view later could throw instead of producing a readable assertion failure.

I considered measuring time instead, since this is about speed. Under Robolectric a duration depends on the machine and on sandbox start-up, so a threshold would be either flaky or too loose to catch anything. Object identity is deterministic and names the cause directly. I also considered folding the identity checks into the existing loop, but that test is already long and checks what is visible; a separate test fails with a name that says reuse is broken.

To walk the tabs more than once, the list of ids and classes has to be shared, so I make it a private property of the test class and keep its order. Ending on home still matters: the existing loop still checks the return to the first tab, and the new lap ends on the page that was open at the start. The lap helper taps each tab, takes the single visible page, and keys it by item id, so two laps can be compared tab by tab for all four tabs.

Two edge cases deserve their own check. Tapping the tab that is already selected is easy to get wrong, since a reselection can run the same code as a selection; the page must be the same one afterwards. The other is recreation. There, new objects are expected, because the old activity is gone, so comparing across the recreation would be wrong. What should hold is that the service page shown right after it is the one a following lap finds again, and that 4 fragments are held in the end. Restored fragments next to newly added ones would push that number above 4.

The count assertion in the existing test stays as it is, since it still catches duplicates. Only its comment changes, because it promises more than a size can show; it now speaks of one fragment per tab and leaves reuse to the separate test. The assertions inside the loop keep their meaning, as the entries they iterate over are the same four pairs in the same order.

The one assumption I rely on is that the main screen probably hides and shows its fragments rather than detaching them. The size of 4 supports this, because the fragment manager's list leaves out detached fragments. If views turned out to be dropped on hiding for some deliberate reason, the view comparison would expose it, and that would be worth a decision rather than a silent pass. I compare root views only, so a page remains free to refresh its content when it becomes visible again.

@@ -9,11 +9,13 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import com.evvivan.warranty.R
 import com.evvivan.warranty.freshApp
 import com.evvivan.warranty.ui.widget.TabUi
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +25,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    // The list ends on home, so a lap over it also returns to the first tab.
+    private val tabs = listOf(
+        R.id.tab_care_schedule to CareScheduleHostFragment::class.java,
+        R.id.tab_power_consumables to PowerConsumableHostFragment::class.java,
+        R.id.tab_service to ServiceHubHostFragment::class.java,
+        R.id.tab_home to HomeFragment::class.java
+    )
+
+    // The view is taken while the tab is visible, so a view rebuilt later is told apart from it.
+    private class Page(val fragment: Fragment, val view: View)
+
+    private fun shownPage(activity: MainActivity): Page {
+        val fragment = MainScreen.visibleTabs(activity).single()
+        return Page(fragment, fragment.requireView())
+    }
+
+    // Taps every tab once and returns the page each one shows, by item id.
+    private fun lap(activity: MainActivity): Map<Int, Page> = tabs.associate { (itemId, _) ->
+        MainScreen.tapTab(activity, itemId)
+        itemId to shownPage(activity)
+    }
+
+    private fun assertSamePage(expected: Page, actual: Page) {
+        assertSame(expected.fragment, actual.fragment)
+        assertSame(expected.view, actual.view)
+    }
 
     @Before
     fun setUp() {
@@ -39,20 +68,13 @@
         // The pill's prefix shows that the home tab has bound its data.
         assertTrue(activity.findViewById<TextView>(R.id.tv_home_health_pill).text.startsWith("全屋健康 "))
 
-        // The list ends on home, so the loop also checks returning to the first tab.
-        val tabs = listOf(
-            R.id.tab_care_schedule to CareScheduleHostFragment::class.java,
-            R.id.tab_power_consumables to PowerConsumableHostFragment::class.java,
-            R.id.tab_service to ServiceHubHostFragment::class.java,
-            R.id.tab_home to HomeFragment::class.java
-        )
         for ((itemId, fragmentClass) in tabs) {
             MainScreen.tapTab(activity, itemId)
             assertEquals(listOf(fragmentClass), MainScreen.visibleTabs(activity).map { it.javaClass })
             // The bottom bar's selected item follows each tap.
             assertEquals(itemId, activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
         }
-        // Each tab is created once and reused afterwards.
+        // One fragment per tab is held; that a later visit reuses it has its own test below.
         assertEquals(4, activity.supportFragmentManager.fragments.size)
 
         // Service is selected before recreating, so restoring a tab other than the default home is
@@ -70,6 +92,37 @@
     }
 
     @Test
+    fun returningToATabReusesItsFragmentAndView() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        MainScreen.settle(activity)
+        val opened = shownPage(activity)
+        val first = lap(activity)
+        // The first lap ends on home, which was already built when the activity opened.
+        assertSamePage(opened, first.getValue(R.id.tab_home))
+        val second = lap(activity)
+        for ((itemId, _) in tabs) {
+            assertSamePage(first.getValue(itemId), second.getValue(itemId))
+        }
+        // Tapping the tab that is already selected rebuilds nothing either.
+        MainScreen.tapTab(activity, R.id.tab_home)
+        assertSamePage(opened, shownPage(activity))
+    }
+
+    @Test
+    fun recreatedActivityBuildsNoTabTwice() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        MainScreen.settle(controller.get())
+        // All four tabs exist before the recreation, so each has a fragment to restore.
+        lap(controller.get())
+        MainScreen.tapTab(controller.get(), R.id.tab_service)
+        val activity = controller.recreate().get()
+        MainScreen.settle(activity)
+        val restored = shownPage(activity)
+        assertSamePage(restored, lap(activity).getValue(R.id.tab_service))
+        assertEquals(4, activity.supportFragmentManager.fragments.size)
+    }
+
+    @Test
     fun tabContentIsTheTabsOwnLayout() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         MainScreen.settle(activity)
